A failed download destroys a file that was already saved under the same name. Today the target file is only ever written directly, and any error deletes it. That covers a non-2xx answer, a dropped connection mid-body and a full disk. Re-fetching an existing report therefore ends with no report at all if the server answers 404 or the network drops halfway.

A failed download should leave whatever was saved under that name exactly as it was. A successful one should replace it only once the new copy is complete. The handler messages should stay as they are now.

The present `onResponse` opens `Okio.sink(file)` on the final target, `dir/fileName`, and streams the body straight into it. Any `IOException` lands in a catch block that calls `file.delete()` and then sends what 2.

That delete is meant to remove a half-written file. It does not check whether this download ever wrote anything to the target.

The non-2xx branch makes this worst. It throws `new IOException("HTTP " + response.code())` before any file is opened, so the catch deletes whatever already sits at `dir/fileName`. The comment there even says the path ends "with no file kept".

Take a concrete case: an earlier call saved a 2048-byte `report.xlsx`, and a later call for the same name gets a 500. Today the status check throws, the catch runs `file.delete()`, and `report.xlsx` is gone. The handler receives 2, and the user is left with neither the old file nor a new one.

The same loss happens when the body fails partway. If the connection drops after 512 of 2048 bytes, `Okio.sink(file)` has already truncated the old file to zero and written 512 new bytes, and the catch then deletes even that.

The root cause is that the target file is used as the scratch area. As soon as writing starts, the previous contents are lost whether or not the new ones ever arrive.

The remedy that follows from the code is to stream the body into a separate temporary file in the same folder. Only after the sink is closed does that temporary file get moved onto the target. The catch then deletes only the temporary file, and only if one was created.

With that, the 500 case never creates a temporary file, nothing is deleted, and `report.xlsx` stays at 2048 bytes. The mid-body failure deletes a 512-byte temporary file and leaves the target untouched. A successful run ends with the new file under `fileName` and what 1 sent after the move. The caller sees the same messages, 0 then 100s then 1 or 2, and the only difference is that the old file survives a failure.

I considered simply not deleting on the non-2xx path, since no file is open there. That still lets a mid-transfer failure wipe the old copy, because truncation happens at `Okio.sink(file)`.

I also considered a fixed sibling name such as `fileName + ".part"`. Two downloads of the same target running at once would then write into one shared scratch file. `File.createTempFile("download", ".part", parent)` avoids that by giving each call a unique name. It also keeps the file in the target's own folder, which matters because a rename across file systems fails. It is plain `java.io`, so no new import is needed.

The move goes into a small private static helper. It first tries `part.renameTo(file)`. On Android's Linux file systems a rename within one folder replaces an existing target in one step, so any reader sees either the old file or the new one, never a partial one.

Some file systems refuse to rename onto an existing file. For those, the helper deletes the old target and renames again, so the old copy is only dropped once a complete replacement exists. If either step fails it throws an `IOException` naming the files. That reaches the existing catch, which removes the temporary file and sends what 2, so a failed move is reported like any other failure.

Several edge cases need thought. `mkdirs()` stays, now applied to a local `parent` taken from `file.getParentFile()`. If that parent is null, the code throws a NullPointerException at `mkdirs()` exactly as it does today, rather than letting `createTempFile` silently fall back to the system temp folder.

`part` is declared as null before the try, so the catch can tell "nothing written yet" from "scratch file exists". The try-with-resources still closes the sink before anything else happens. The comment that tied closing to what 1 now ties it to the move, and the move comes before the message.

The `finally` with `response.close()` is untouched, so the connection is still released on every path. `onFailure` never reaches a file and needs no change; its comment stays true.

One leftover remains: if the process dies mid-download, a stray `download*.part` file stays in the folder. That is harmless, does not affect the target, and is preferable to losing the saved file.

Several comments would become false and have to be mended. The header says `onResponse` writes the file by reading from the wrapped body; it will now say the body goes to a temporary file that replaces the target only when complete. The class doc's list of messages gets a line saying a failure leaves an earlier file as it was. The non-2xx comment loses "with no file kept". The `mkdirs` comment now points at `createTempFile` as the place a real folder failure surfaces. A short comment at the `file` declaration explains that `file` is only ever the destination of the final move.

A test should pin the following down. Pre-create `dir/fileName` with known bytes, serve a 404, and assert that what 2 arrives and the file's bytes are unchanged. Serve a body that breaks partway and assert the same.

A normal download over an existing file should end with what 1 and the new contents. After both the success and the failure runs, the folder should contain no `.part` file. A download into a folder that does not exist yet should still create it and end in what 1, as it does today.

@@ -3,8 +3,9 @@
  * Handler given at construction, so the messages arrive on that handler's thread. Each call builds
  * its own client. That client's network interceptor wraps the response body in a
  * ProgressResponseBody that holds a new Progress, so the percent counter starts fresh for each
- * download. onResponse writes the file by reading from that wrapped body, then sends the finish or
- * failure message.
+ * download. onResponse reads from that wrapped body into a temporary file in the same folder and
+ * only moves it onto dir/fileName once it is complete, then sends the finish or failure message.
+ * A failed download therefore never truncates or deletes a file already saved under that name.
  */
 package com.dravevel.resource.resource.investigation.download.net;
 
@@ -30,6 +31,7 @@
 /**
  * Downloads a URL into dir/fileName and tells the handler how it goes: what 0 when it starts,
  * 100 with "process" (percent) while it reads, 1 when the file is saved, 2 when it failed.
+ * A failed download leaves any file already saved under that name as it was.
  * A non-empty token goes with the request as the "x-token" header.
  */
 public class Download {
@@ -43,6 +45,8 @@
     public void download(String url, String dir, String fileName, String token) {
         // The start message goes out on the caller's thread before the request is even queued.
         handler.sendEmptyMessage(0);
+        // Only the destination of the final move; the body itself is written to a temporary file
+        // beside it, so this file changes only when a complete new copy exists.
         final File file = new File(dir, fileName);
         Request.Builder request = new Request.Builder().url(url);
         // Null and "" both mean no header.
@@ -66,24 +70,35 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null until a temporary file exists, so the catch can tell whether there
+                // is anything of this download to remove.
+                File part = null;
                 try {
                     if (!response.isSuccessful()) {
                         // A non-2xx status goes to the same catch as an IO error, so it also ends
-                        // in what 2 with no file kept.
+                        // in what 2; nothing has been written and an earlier file stays.
                         throw new IOException("HTTP " + response.code());
                     }
                     // Creates any missing folders; the result is ignored, and a real failure shows
-                    // up as an IOException from Okio.sink.
-                    file.getParentFile().mkdirs();
-                    // try-with-resources closes the file before what 1 is sent, so the saved file
-                    // is complete by then.
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                    // up as an IOException from createTempFile.
+                    File parent = file.getParentFile();
+                    parent.mkdirs();
+                    // A unique name in the target's own folder: two downloads of one target do
+                    // not share it, and the final rename stays on one file system.
+                    part = File.createTempFile("download", ".part", parent);
+                    // try-with-resources closes the temporary file before it is moved, so the
+                    // saved file is complete by the time what 1 is sent.
+                    try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
                         sink.writeAll(response.body().source());
                     }
+                    replace(part, file);
                     handler.sendEmptyMessage(1);
                 } catch (IOException e) {
-                    // Removes a partly written file.
-                    file.delete();
+                    // Removes only this download's partly written or unmovable temporary file;
+                    // the file under fileName is never touched here.
+                    if (part != null) {
+                        part.delete();
+                    }
                     handler.sendEmptyMessage(2);
                 } finally {
                     // Runs on every path and releases the connection even after an error.
@@ -96,6 +111,24 @@
     /** An exported sheet: downloaded like any file. */
     public void downLoadExcel(String url, String dir, String fileName, String token) {
         download(url, dir, fileName, token);
+    }
+
+    /**
+     * Moves a finished temporary file onto the target. On Android a rename within one folder
+     * replaces an existing target in one step, so readers see either the old file or the new one.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is dropped only
+        // now that a complete new one is ready.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
     }
 
     /** Sends what 100 each time the percent read changes. */
